The admin lesson screen handles a missing lesson badly. A null or wrongly typed lesson extra crashes it on opening. With no extra at all, taps still open post generation without a lesson, or track and send an action for the lesson id "null". The screen should open, refuse actions that need a lesson with a clear message, and keep the typed text. Clearing the session must still work.

The lesson field is nullable, but the two places that deal with it disagree about what null means. readExtras returns early when there are no extras, so a missing lesson is tolerated. When the key "lessons" is present, however, the value goes through a plain `as` cast to Lesson. An intent can carry that key with a null value, and the cast then throws a NullPointerException; a value of another type gives a ClassCastException. Either way the screen fails to open, although the case is no worse than a missing key.

onItemClick has the opposite fault, because it carries on without a lesson. For code 1001 it skips putExtra and still starts AdminGeneratePostView, which then has no lesson to work on. For the remaining codes, lesson?.id().toString() evaluates to the text "null", so that text is tracked as the id, ActionSender.send gets a null lesson, and the input is cleared as if the action had succeeded. The admin is never told that anything is wrong.

I will use a safe cast in readExtras, so a null or mistyped extra leaves the field null, exactly like a missing one. The check then belongs in onItemClick, before any branch runs, because that is where the code is known. Finishing the activity when the lesson is absent would be simpler, but it would also take away code 131, which only resets the session, opens LessonListView and finishes this screen. The guard therefore exempts 131 and stops every other code with a Toast that includes the code and says what to do next. The guard makes the null check around putExtra redundant, so that goes, and reading the code once into a local keeps the guard and the branches on the same value. The message is a literal in the activity, since I should not assume that a suitable entry exists in StringRes.

Take an intent whose "lessons" value is null. At present the cast throws while the extras are read; afterwards lesson stays null, and tapping the row for 1001 shows "No lesson is loaded, so action 1001 was not run. Reopen this screen from a lesson." Now take an intent without the key, the text "hello" in the input, and a row with some other code, say 57. At present 57 is tracked with the id "null", "hello" is sent with a null lesson, and the field is emptied. Afterwards nothing is tracked or sent, and "hello" stays in the field.

LessonListView starts this activity with an explicit intent and probably attaches the lesson, so normal use should not change. It still has to be checked that no other code is meant to run without a lesson. Tests should pin down the null, mistyped and missing extras, that 131 still clears the session in each case, and that a valid lesson is forwarded under "LESSON_TO_OPEN". The class comment says every other code is sent, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shows admin actions for a single lesson passed in the "lessons" extra and handles each tap by
  * the action code at that position. Code 1001 opens post generation for the lesson, code 131
  * clears the session and reopens the lesson list, and every other code is tracked and sent with
- * the typed input text. onCreate sets the binding and calls readExtras before calling the
+ * the typed input text. Without a usable lesson only code 131 runs, and a tap on any other code
+ * shows a message instead. onCreate sets the binding and calls readExtras before calling the
  * superclass onCreate, so the lesson is already set when the adapter is built.
  */
 package com.cyrodor.baselibrary.mvp.view.admin
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseMvpActivity
@@ -54,7 +56,9 @@
 		super.readExtras()
 		val bundle = intent.extras ?: return
 		// The lesson is read under the key "lessons", but it is forwarded under "LESSON_TO_OPEN".
-		if (bundle.containsKey("lessons")) lesson = bundle.getSerializable("lessons") as Lesson
+		// A null value or a value of another type leaves no lesson, the same as a missing key.
+		// onItemClick tells the user about it.
+		if (bundle.containsKey("lessons")) lesson = bundle.getSerializable("lessons") as? Lesson
 	}
 
 	override fun onItemLongClick(position: Int) {
@@ -63,23 +67,36 @@
 	override fun onItemClick(position: Int) {
 
 		// The position is used as an index into ActionCodes.lessonCodes().
-		if (ActionCodes.lessonCodes()[position] == 1001) {
+		val code = ActionCodes.lessonCodes()[position]
+
+		// Every code except 131 acts on the lesson. Stop here without one, so that nothing is
+		// tracked or sent and the typed text is kept.
+		if (lesson == null && code != 131) {
+			Toast.makeText(
+				this,
+				"No lesson is loaded, so action $code was not run. Reopen this screen from a lesson.",
+				Toast.LENGTH_LONG
+			).show()
+			return
+		}
+
+		if (code == 1001) {
 			val intent = Intent(this, AdminGeneratePostView::class.java)
-			if (lesson != null) intent.putExtra("LESSON_TO_OPEN", lesson)
+			intent.putExtra("LESSON_TO_OPEN", lesson)
 			startActivity(intent)
 			ActivityTransition.slideIn(this)
 		}
-		else if (ActionCodes.lessonCodes()[position] == 131) {
+		else if (code == 131) {
 			// Code 131 clears the session, opens LessonListView and finishes this screen.
 			resetSession(this)
 			openActivity(LessonListView::class.java)
 			finishActivity()
 		}
 		else {
-			AppComponentLocator.getInstance().trackEvent(this, lesson?.id().toString(), ActionCodes.lessonCodes()[position])
+			AppComponentLocator.getInstance().trackEvent(this, lesson?.id().toString(), code)
 			// The lesson goes in the fourth content slot, and the input is cleared so its text is
 			// sent only once.
-			ActionSender.send(this, ActionCodes.lessonCodes()[position], null, null, null, lesson, binding.inputText.text.toString(), null, null, !GameConfig.defaultMode.isSpecial())
+			ActionSender.send(this, code, null, null, null, lesson, binding.inputText.text.toString(), null, null, !GameConfig.defaultMode.isSpecial())
 			binding.inputText.setText("")
 		}
 	}
